When the connect attempt in init fails, the master always waits the same one second before trying again, whatever the retry count. Against a host that is down or restarting, a longer retry budget then means a steady stream of connects, one per second. The only other choice is a longer overall timeout. Callers should be able to make the pause grow from attempt to attempt, up to a ceiling, and choose the first pause, before calling init. Today's fixed one-second pause must stay the default so existing users see no change.

Today openConnection runs a do/while loop. It builds a fresh Socket, sets the timeout, connects and wraps the streams in a StreamTransport. When that throws an IOException, it calls closeConnection and decrements retries. If more than zero are left, it sleeps RETRY_PAUSE_START milliseconds and continues. Otherwise it rethrows. RETRY_PAUSE_START is a static final 1000, and its comment says plainly that the pause does not grow from one try to the next. The constant's name already talks about a "start", which suggests a growing pause was in mind but never built.

The consequence follows straight from the loop. With a retry count of 3, the caller gets two pauses of 1000 ms and then the third failure's IOException. With a retry count of 10, it gets nine pauses of 1000 ms, so a dead host is probed once a second for nine seconds. There is no way to wait briefly at first and longer later, which is the usual shape wanted for a host that is rebooting. The retry count and the connect timeout come from ZIpParameters, but the pause is hard-wired in this class.

I want an opt-in backoff with three numbers: the first pause, a growth factor applied after each further failure, and a ceiling that no single pause exceeds. The defaults are first pause RETRY_PAUSE_START, factor 1.0 and ceiling RETRY_PAUSE_START. Each pause is then 1000 times 1.0, capped at 1000, which is exactly today's behaviour. That matters because the known client code constructs the master through the factory and only calls registerReceivedReq, init, close and getZPulseManager. It never touches anything new, so it must keep its one-second pause.

Where should the setting live? The code suggests ZIpParameters, since the retry count and timeout already come from there. But that class is shared with the factory and possibly with other masters, and I am keeping this change to the TCP master. So I add three instance fields to ZTcpMaster, initialised to the defaults, and one public setter that takes all three values together. One setter keeps the combination consistent at every point. Three separate setters would allow a moment where the ceiling is below the start. I keep RETRY_PAUSE_START as the default value and rewrite its comment: it no longer says that no pause can ever grow, only that none grows under the defaults.

The setter follows the same rule the header comment already states for registerReceivedReq and setDisConnectable. It has to be called before init, because openConnection reads the values only while it opens the connection. I make it synchronized like init, close and both sendImpl methods. That way a call made while another thread is inside init cannot change the fields mid-loop, and the values become visible to the next init. The header comment gains a sentence saying the pause is fixed by default and can be made to grow, also configured before init.

Validation belongs in the setter, so a bad configuration fails at once rather than inside a reconnect. A negative first pause would make Thread.sleep throw an IllegalArgumentException from inside the retry loop, so I reject it up front. A factor below 1.0 would shrink the pause, which is not a backoff, so I reject it too. I write that check as a negated "factor >= 1.0" so that NaN is also rejected. A plain "factor < 1.0" would let NaN through. A ceiling smaller than the first pause is contradictory, so that gets an IllegalArgumentException as well. Each message names the offending value.

Inside openConnection I add a local long pause, initialised from the first-pause field just before the loop. The sleep uses that local instead of the constant. Only after a pause has actually been slept without interruption do I advance it to the next value. The interrupted branch keeps its current behaviour exactly: it restores the flag and rethrows the IOException, so nothing changes for a thread that is interrupted.

The step from one pause to the next goes into a small private helper. It multiplies the current pause by the factor as a double and returns the ceiling if the product reaches or exceeds it. Otherwise it returns the product truncated to long. Comparing in double before casting avoids overflow. A huge factor yields a huge or infinite product, the comparison catches it, and the ceiling comes back. An infinite factor against a zero pause gives NaN. NaN fails the comparison, and casting NaN to long gives 0, so a zero start simply stays zero. That matches how a zero start behaves with any finite factor, and the setter's javadoc can say that a start of 0 means no pause.

The existing comment before the retry check describes how retries counts total attempts. With 3 retries, the first two failures are each followed by a pause and the third failure throws. That stays true. I extend the comment so it says the pause starts at the configured first pause and grows by the factor, capped at the ceiling, instead of implying a fixed second.

A worked example with retries 6, first pause 500, factor 2.0 and ceiling 4000. Under the current lines the caller gets five pauses of 1000 ms, about five seconds of waiting, then the sixth IOException. Under the new lines the pauses are 500, 1000, 2000, 4000 and 4000, since 8000 is capped, about eleven and a half seconds, then the same sixth IOException. With no setter call and retries 3, the new lines give pauses of 1000 and 1000, because 1000 times 1.0 equals the ceiling of 1000. Then the third failure throws, just as now.

A few things stay out of scope. The backoff applies only to the socket connect and stream wrapping inside the try. As the existing comment notes, the steps after it, getMessageControl, conn.start, the pulse manager and the transport start, are not retried by the loop, and I leave it that way. There is no jitter. A random component would make the pauses untestable without injecting a source of randomness, and nothing in this class hints at several masters hammering one host together. The send path and the pulse logic do not change.

The pause counter is local to each openConnection call, so every init starts again from the first pause. A reconnect after close does not inherit the long pause from an earlier failed run. That is the behaviour I want: a fresh init means a fresh attempt. Keeping the counter in a field would need resetting and would leak state between connections.

Tests should pin down four things. With no setter call, a sequence of failing connects sleeps 1000 ms between attempts, with retries minus one pauses before the last IOException. The helper grows the pause by the factor and clamps at the ceiling, including the overflow and zero cases above. The setter rejects a negative start, a factor of 0.5, a NaN factor and a ceiling below the start, and keeps the old settings after a rejected call, since every check runs before any field is assigned. An interrupted sleep still restores the interrupt flag and rethrows the connect exception. The helper is private, so the growth checks probably go through a failing connect against a closed local port, timing the gaps loosely, or through a package-level test seam if the project already uses one.

@@ -3,7 +3,8 @@
  * its streams in a StreamTransport and hands that to a MessageControl, which performs the sends. A
  * pulse manager is created for each connection and stopped with it. registerReceivedReq and
  * setDisConnectable need to be called before init, because openConnection reads both listeners
- * only while it opens the connection.
+ * only while it opens the connection. The pause between failed connect attempts is fixed by
+ * default and can be made to grow up to a ceiling with setRetryBackoff, also called before init.
  */
 package day.zsocket;
 
@@ -36,13 +37,46 @@
     private Transport transport;
 
     /**
-     * Fixed pause in milliseconds slept between failed connect attempts; it does not grow from one
-     * try to the next.
+     * Default pause in milliseconds slept after the first failed connect attempt. With the default
+     * backoff settings below it is also used for every later pause, so it does not grow.
      */
     private static final int RETRY_PAUSE_START = 1000;
+
+    /** Pause in milliseconds slept after the first failed connect attempt. */
+    private int retryPauseStart = RETRY_PAUSE_START;
+
+    /** Factor applied to the pause after each further failed attempt; 1.0 keeps it fixed. */
+    private double retryBackoffFactor = 1.0;
+
+    /** Upper bound in milliseconds for any single pause between connect attempts. */
+    private int retryPauseMax = RETRY_PAUSE_START;
 
     public ZTcpMaster(ZIpParameters ipParameters) {
         this.ipParameters = ipParameters;
+    }
+
+    /**
+     * Configures how the pause between failed connect attempts develops. The first pause lasts
+     * startPause milliseconds, each following one is the previous pause times factor, and no
+     * pause exceeds maxPause. A startPause of 0 means no pause at all. The defaults, 1000, 1.0
+     * and 1000, give a fixed pause of one second. Takes effect on the next init.
+     *
+     * @throws IllegalArgumentException if startPause is negative, factor is below 1.0 or not a
+     *         number, or maxPause is smaller than startPause
+     */
+    public synchronized void setRetryBackoff(int startPause, double factor, int maxPause) {
+        if (startPause < 0) {
+            throw new IllegalArgumentException("startPause must not be negative: " + startPause);
+        }
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("factor must be at least 1.0: " + factor);
+        }
+        if (maxPause < startPause) {
+            throw new IllegalArgumentException("maxPause " + maxPause + " is smaller than startPause " + startPause);
+        }
+        this.retryPauseStart = startPause;
+        this.retryBackoffFactor = factor;
+        this.retryPauseMax = maxPause;
     }
 
     /**
@@ -99,6 +133,8 @@
         closeConnection();
 
         int retries = ipParameters.getConRetries();
+        // Pause to sleep after the next failure; every call starts again from the first pause.
+        long pause = retryPauseStart;
         do {
             try {
 
@@ -114,15 +150,17 @@
                 closeConnection();
                 // retries counts total attempts. With 3, the first two failures leave 2 and then
                 // 1, each followed by a pause, and the third failure throws its IOException. With
-                // 1 or less, the first failure throws.
+                // 1 or less, the first failure throws. The first pause is retryPauseStart and each
+                // later one grows by retryBackoffFactor, capped at retryPauseMax.
                 if (--retries > 0) {
                     try {
-                        Thread.sleep(RETRY_PAUSE_START);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e1) {
                         // An interrupted pause ends the attempts, and the thread keeps its flag.
                         Thread.currentThread().interrupt();
                         throw e;
                     }
+                    pause = nextRetryPause(pause);
                 }
                 else
                     throw e;
@@ -178,6 +216,19 @@
         socket = null;
     }
 
+    /**
+     * Returns the pause to sleep after the next failed attempt, given the one just slept: the
+     * current pause times retryBackoffFactor, capped at retryPauseMax. The product is compared
+     * as a double first, so a large factor cannot overflow the long result.
+     */
+    private long nextRetryPause(long current) {
+        double next = current * retryBackoffFactor;
+        if (next >= retryPauseMax) {
+            return retryPauseMax;
+        }
+        return (long) next;
+    }
+
     public long getPulseFrequency(){
         return ipParameters.getPulseFrequency();
     }
